The splash screen binds to this status model, but the model never reports how a run ended. `updateInProgress` is set when a download starts and is never cleared, even after the run finishes or fails on the network. `profileCheck`, `appUpdateCheck` and `integrityCheck` never change at all. An unsupported profile or a corrupted database is passed on only as a one-off Handler message. The model should publish, for each run, whether the resources are current and whether the profile and database checks passed, and it should clear the in-progress flag when the run ends. That way bound views show the real state.

The class is a data-binding model. It exposes a handful of observables, and the splash layout reads `updateInProgress` and `progress` from it. Today only two of those fields ever move. `progress` follows the service's `downloadCompleted` callback and jumps to 100 in `downloadManagerDone`. `updateInProgress` is set to true in `startUpdate` when an update is due. Nothing ever sets it back to false. So a view bound to it keeps showing a running update after `destroy()` has unbound and stopped the service and DONE has been posted. The same happens after `connectionError` has posted NETWORK_ERROR.

The three check observables, `profileCheck`, `appUpdateCheck` and `integrityCheck`, are declared public and final but are never written. Next to them sit `updateCompleted` and the two bit constants `PROFILE` and `DATABASE`. They clearly mean to record which parts of a run succeeded, yet `updateCompleted` is only ever zeroed. The service does tell us about the two failures those bits name, through `unsupportedProfile` and `databaseCorrupted`. Those callbacks forward a Handler message and forget the fact. If the handler has not been set, or the context is gone, even the message is dropped and nothing remains.

What is missing is the end-of-run state that these fields were laid out for. I want a run to begin with all checks cleared. The service's failure reports should be accumulated while the run is going. When the run ends, the model should publish the outcome into the observables and drop `updateInProgress`.

To do that I keep a second bitmask, `failedChecks`, next to `PROFILE` and `DATABASE`, and a combined `ALL_CHECKS` constant. `updateCompleted` keeps its apparent meaning as the set of checks that passed. It is derived only when the run ends, so a failure that arrives late in the download cannot be overwritten by an earlier optimistic value. `ALL_CHECKS = PROFILE | DATABASE` is a constant expression of value 3, so it compiles as a byte without a cast. The subtraction of failures is `(byte) (ALL_CHECKS & ~failedChecks)`.

Three small private methods carry the logic, so the callbacks stay one line longer each. `clearChecks` zeroes both masks and sets the three check observables to false. `markCheckFailed` ORs a bit into `failedChecks`. `finishRun(boolean completed)` computes `updateCompleted` and sets `profileCheck` and `integrityCheck` from its bits. It sets `appUpdateCheck` to `completed` and sets `updateInProgress` to false. When `completed` is false the run stopped early and no check counts as passed, so `updateCompleted` becomes 0.

The callbacks come in on binder threads, and more than one binder thread can serve the same stub. The read-modify-write on `failedChecks` is not atomic. That is why all three helpers are synchronized on the model. The rest of the class already sets observables from those threads (`setProgress` does), so I follow that pattern and do not hop to the main thread here.

Where each helper is called follows from the existing flow. `startUpdate` calls `clearChecks()` first, for both branches, so every run starts clean. In the branch where no update is due, the resources are current by definition, so `finishRun(true)` runs immediately. DONE is still sent with `sendEmptyMessageDelayed(ResourceStatus.DONE, 1500)` exactly as before. In `downloadManagerDone`, `finishRun(true)` runs after the preferences are saved and `setProgress(100)`, and before `destroy()`. The order of teardown and the DONE message stays as it is, and the outcome is already published when the handler reacts. `connectionError` calls `finishRun(false)` before posting NETWORK_ERROR. `databaseCorrupted` marks `DATABASE` and `unsupportedProfile` marks `PROFILE`. Both do so before their existing early returns, so the failure is recorded even when the message itself is dropped. The messages, their order and the conditions that drop them do not change.

One alternative the code suggests is to use `updateCompleted` alone and clear bits from a full mask as failures arrive. That would make the observables read "passed" for the whole run before anything had actually been checked, which is wrong while the download is running. Another alternative is to wrap every `mHandler` call in a helper that also updates state. That would tangle the message path with the state path and tempt me to change the null behaviour of the handler calls, which is not what this task is about. I leave those calls alone.

There is a limitation in the skip path. When no update is due, this run has seen no failures, so `profileCheck` and `integrityCheck` read true. A profile rejected in yesterday's run is not remembered. Remembering it would need a new stored preference, and the preferences today only hold the update time and the app version. I do not want to change what is saved, so this stays as it is.

A connection error followed later by `downloadManagerDone` is harmless. The second `finishRun(true)` simply replaces the failed state. The service probably ends its run after a connection error anyway, but if it retries and finishes, the final state is the right one. I keep `destroy()` out of `connectionError`, because the service may still be working and tearing it down there would change behaviour callers rely on.

`reset()` currently zeroes `updateCompleted` and `progress`. It now calls `clearChecks()` instead of zeroing `updateCompleted` directly, and still zeroes `progress`, so a new run also starts with clean check observables. I do not touch `updateInProgress` there, because `reset` never set it before and callers may call it at any point. The Javadoc on `reset` and the header comment of the class are updated to describe the new outcome reporting.

Here is one example. A run is due, the service reports `unsupportedProfile` and then `downloadManagerDone`. Today `updateInProgress` stays true, all three checks stay false and `updateCompleted` stays 0. With the change, `failedChecks` becomes 1. `updateCompleted` becomes 3 & ~1, which is 2. `profileCheck` is false, `integrityCheck` is true, `appUpdateCheck` is true and `updateInProgress` is false. The messages PROFILE_NOT_SUPPORTED and DONE are posted as before.

A second example is a run where no update is due. Today all checks stay false while DONE arrives 1.5 s later. Now all three read true right away, `updateCompleted` is 3 and `updateInProgress` is false, which it already was on that path.

A test can drive `mCallbacks` directly with a stubbed handler and null prefs. It should pin down these cases. A failure callback followed by done leaves exactly that check false and the others true. A connection error leaves all three false and `updateInProgress` false. A later done after a connection error flips them to the completed state. A call to `startUpdate` or `reset` after a finished run clears everything back to false. The test should also check that DATABASE_CORRUPTED is still dropped with a collected context while the database check is still recorded as failed.

@@ -6,6 +6,9 @@
  * bind to. On completion they store the update time and app version, tear the binding down with
  * destroy() and then post DONE. When no update is due, DONE is posted after 1.5 s without binding,
  * and that path dereferences the Handler without a null check, as do most callbacks.
+ * Each run also publishes its outcome: the check observables are cleared when it starts, failures
+ * reported by the service are collected while it runs, and when it ends profileCheck,
+ * integrityCheck and appUpdateCheck are set from them and updateInProgress goes back to false.
  */
 package selrovik.zaldetec.com.remote20.bindingmodels;
 
@@ -56,6 +59,13 @@
 
     private static final byte PROFILE = 1 << 0;
     private static final byte DATABASE = 1 << 1;
+    private static final byte ALL_CHECKS = PROFILE | DATABASE;
+
+    /**
+     * Bits of the checks the service reported as failed during the current run. updateCompleted
+     * holds the checks that passed and is derived from this only when the run ends.
+     */
+    private byte failedChecks = 0;
 
     /**
      * Created once in the constructor and reused by bindService and unbindService, which must
@@ -116,6 +126,8 @@
 
     public void startUpdate(Context context)
     {
+        // Every run starts with no check passed and no failure recorded.
+        clearChecks();
 
         // A null prefs object forces an update, and the short-circuit keeps isUpdateNeeded, which
         // reads prefs, from running.
@@ -136,7 +148,10 @@
         }
         else
         {
-            // No update is due, so DONE is reported after a 1500 ms delay rather than at once.
+            // No update is due, so the resources count as current and the outcome is published at
+            // once. Nothing failed in this run, so every check reads as passed.
+            finishRun(true);
+            // DONE is still reported after a 1500 ms delay rather than at once.
             mHandler.sendEmptyMessageDelayed(ResourceStatus.DONE, 1500);
         }
     }
@@ -227,6 +242,38 @@
     }
 
     /**
+     * Puts every check back to not passed and forgets reported failures, ready for a new run.
+     */
+    private synchronized void clearChecks() {
+        updateCompleted = 0;
+        failedChecks = 0;
+        profileCheck.set(false);
+        appUpdateCheck.set(false);
+        integrityCheck.set(false);
+    }
+
+    /**
+     * Records that the service reported one check as failed. The callbacks arrive on binder
+     * threads, so the update of the mask is synchronized.
+     */
+    private synchronized void markCheckFailed(byte check) {
+        failedChecks |= check;
+    }
+
+    /**
+     * Ends the current run and publishes its outcome. When completed is true the resources are
+     * current and each check passes unless the service reported it as failed. When false the run
+     * stopped early and no check counts as passed. In both cases updateInProgress becomes false.
+     */
+    private synchronized void finishRun(boolean completed) {
+        updateCompleted = completed ? (byte) (ALL_CHECKS & ~failedChecks) : 0;
+        profileCheck.set((updateCompleted & PROFILE) != 0);
+        integrityCheck.set((updateCompleted & DATABASE) != 0);
+        appUpdateCheck.set(completed);
+        updateInProgress.set(false);
+    }
+
+    /**
      * Acts only while bound and while the context is alive. It unregisters the callbacks before
      * unbinding, then stops the service. It is no longer bound afterwards, so a second call does
      * nothing.
@@ -275,6 +322,9 @@
 
         @Override
         public void connectionError() throws RemoteException {
+            // The run stopped early, so nothing counts as current or passed. A later
+            // downloadManagerDone still replaces this outcome.
+            finishRun(false);
             mHandler.sendEmptyMessage(ResourceStatus.NETWORK_ERROR);
         }
 
@@ -288,6 +338,9 @@
                 mPrefs.setLastAppVersion(currentVersion);
             }
             setProgress(100);
+            // The outcome of the checks is published before teardown, so it is in place when the
+            // handler receives DONE.
+            finishRun(true);
 
             // Teardown runs before DONE is posted, so the service is already unbound and stopped
             // when the handler reacts.
@@ -298,24 +351,28 @@
 
         @Override
         public void databaseCorrupted() throws RemoteException {
-            // Dropped when the context has been collected.
+            // The failure is always recorded; only the message is dropped when the context has
+            // been collected.
+            markCheckFailed(DATABASE);
             if (mContext.get() == null) return;
             mHandler.sendEmptyMessage(ResourceStatus.DATABASE_CORRUPTED);
         }
 
         @Override
         public void unsupportedProfile() throws RemoteException {
-            // Dropped when no handler is set.
+            // The failure is always recorded; only the message is dropped when no handler is set.
+            markCheckFailed(PROFILE);
             if (mHandler == null) return;
             mHandler.sendEmptyMessage(ResourceStatus.PROFILE_NOT_SUPPORTED);
         }
     };
 
     /**
-     * Clears progress to 0 for a new run, and views bound to the observable see the change.
+     * Clears progress to 0 and every check to not passed for a new run, and views bound to the
+     * observables see the change.
      */
     public void reset() {
-        updateCompleted = 0;
+        clearChecks();
         progress.set(0);
     }
 }
